RefundView has a public showArrow property, but changing it on an existing card does nothing: the arrow is visible whatever the caller sets. A list therefore cannot show a refund that leads nowhere without suggesting that it opens something.

Please make showArrow work at any time after the view is created, in both directions. When it is false, the card should show neither the arrow nor the touch highlight, since both hint at a destination. When it is true, both should be there. Cards that never touch showArrow must look as they do now, and click handling should stay untouched.

showArrow is a plain public var with the initializer true, and the only code that acts on it is the if/else in initView. The comment there says that this runs only during construction, when the property still holds true. The else branch that sets refund_arrow to GONE is therefore never taken, because a caller can only assign the property once the constructor has returned. The option looks supported, but it has no effect.

The foreground has a related problem. initView resolves selectableItemBackground from the theme and assigns it to foreground without looking at showArrow. That drawable gives the touch highlight, which tells the user that the card reacts to a tap. If I only hid the arrow, a card that is meant to lead nowhere could still light up like one that opens something. The arrow and the highlight express the same thing, so I want one property to drive both.

The natural fix is a custom setter on showArrow that stores the value and then applies it to the views. I prefer this to a separate public method such as a refresh call, because callers already have the property and would reasonably expect an assignment to be enough. The name, the type and the default stay the same, so Kotlin and Java callers compile as before. I also considered a constructor parameter or an XML attribute. Either would fix the value at creation, which does not suit a list row that is probably recycled for different refunds, and an attribute would need a resource declaration outside this class.

The code that applies the state should exist once, so I put it in a private applyShowArrow and call it from both the setter and initView. The construction path then sets the arrow to VISIBLE and assigns the foreground exactly as it does today, because showArrow is true at that point. Duplicating the visibility logic in the setter would be shorter at first, but the two copies could drift apart.

Turning the highlight back on needs the drawable again. I could resolve the theme attribute on every switch, but that repeats obtainStyledAttributes for a value that does not change for this view. Instead I keep the resolved drawable in a private touchForeground field and move the lookup into a small function that returns it. The typed array is still recycled after the drawable is read. The field is nullable, because getDrawable can return null when the theme does not define the attribute, and in that case the foreground is simply null, as it would be now.

Initialization order matters in this class, as the comment on viewCache already points out. Kotlin runs property initializers and init blocks from top to bottom, so if touchForeground were declared below the init block, its null initializer would run after initView and wipe the resolved drawable. I declare it next to showArrow, above the init block, and say so in a comment. The initializer of showArrow writes the backing field directly and does not call the setter, so nothing tries to find the arrow before the layout is inflated.

Take a card that is built and then gets showArrow = false. Under the present lines refund_arrow stays VISIBLE and foreground still holds the selectableItemBackground drawable; only the stored Boolean changes. Under the new lines refund_arrow becomes GONE and foreground becomes null. If the same card then gets showArrow = true, today nothing happens, whereas afterwards the arrow is VISIBLE again and foreground is the same drawable instance that was resolved at construction. A card that never assigns the property ends up with a visible arrow and the themed foreground in both versions.

The setter does its work only when the value really changes. Binding code may assign true to every row, and such an assignment should not reset a foreground that someone has set on the card in the meantime. A real switch does replace the foreground, which I accept, because this class already assigns it itself during construction. I leave clickability and any click listener alone: showArrow has only ever described appearance, and a caller that wants an inert card can decide that separately.

A caller that assigns false today and has never noticed that the arrow stays will now see it disappear along with the highlight. That is the requested behaviour, but the places that set the property are worth checking. I keep GONE rather than INVISIBLE, because the existing else branch already chose it. How the other children of item_refund settle once the arrow takes no space still has to be checked on a device.

A test should build the view with a theme that defines selectableItemBackground and first check the default: arrow VISIBLE, foreground not null. It should then set showArrow to false and expect GONE and a null foreground, and set it to true and expect VISIBLE and the original drawable. One more case should put a custom foreground on a fresh card, assign true again and confirm that the custom drawable survives.

@@ -1,11 +1,13 @@
 /*
  * Card that shows one refund's label, amount and date in a list. Child views are looked up through
  * findCachedView, so each id is searched only once it has been found. Assigning refund fills those
- * views right away. The card styling and margin handling match RefundNoDataView.
+ * views right away. showArrow can be switched at any time and controls the arrow together with the
+ * touch highlight. The card styling and margin handling match RefundNoDataView.
  */
 package com.fenbelia.mygfp.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,23 @@
 ) : CardView(context, attrs) {
 
     var refundCallback: RefundClickListener? = null
+
+    /**
+     * Whether the card looks like it leads somewhere. When false, both the arrow and the touch
+     * highlight are gone. Click listeners are not affected.
+     */
     var showArrow = true
+        set(value) {
+            // Assigning the current value again leaves the views alone.
+            if (field != value) {
+                field = value
+                applyShowArrow()
+            }
+        }
+
+    // Kept so the highlight can come back after showArrow was false. Declared above the init block,
+    // otherwise its initializer would overwrite the drawable that initView stores here.
+    private var touchForeground: Drawable? = null
 
     /**
      * Declared above the init block so the map already exists when initView calls findCachedView
@@ -68,22 +86,22 @@
         LayoutInflater.from(context).inflate(R.layout.item_refund, this)
         radius = 5.dpToPx().toFloat()
 
-        // This runs only during construction, when showArrow still holds its initializer value of
-        // true, so the arrow starts out visible.
-        if (showArrow){
-            (findCachedView(R.id.refund_arrow) as ImageView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.refund_arrow) as ImageView).visibility = View.GONE
-        }
+        // showArrow still holds its initializer value of true here, so the card starts out with
+        // the arrow and the touch highlight.
+        touchForeground = resolveTouchForeground()
+        applyShowArrow()
+    }
 
-
-        // Resolves the theme's selectableItemBackground at index 0 of a one-element attribute
-        // array. The typed array is recycled after the drawable is read.
+    /**
+     * Resolves the theme's selectableItemBackground at index 0 of a one-element attribute array.
+     * The typed array is recycled after the drawable is read.
+     */
+    private fun resolveTouchForeground(): Drawable? {
         val attrs = intArrayOf(android.R.attr.selectableItemBackground)
         val typedArray = context.obtainStyledAttributes(attrs)
         val backgroundResource = typedArray.getDrawable(0)
-        foreground = backgroundResource
         typedArray.recycle()
+        return backgroundResource
     }
 
     /**
@@ -102,6 +120,20 @@
         return view
     }
 
+    /**
+     * Brings the arrow and the touch highlight in line with showArrow.
+     */
+    private fun applyShowArrow() {
+        val arrow = findCachedView(R.id.refund_arrow) as ImageView
+        if (showArrow) {
+            arrow.visibility = View.VISIBLE
+            foreground = touchForeground
+        } else {
+            arrow.visibility = View.GONE
+            foreground = null
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val params = layoutParams as ConstraintLayout.LayoutParams
